The cache updater service can record only one finished download per request. Each request looks up or re-reads the whole cache file, marks a single item and writes the whole file back. When several downloads for the same non-current cache finish close together, that means one full read and write per item, and nothing ties the items together. The service should also accept a batch of key/path pairs in one request, record them all and save the file once. Single-item requests must keep working exactly as they do now.

Today onHandleIntent reads three extras: the cache file name, one KEY and one PATH. It takes the registered cache for that file name from AudioCacheService.getCache. If none is registered, it builds a fresh AudioCacheMap and fills it from the file, treating a FileNotFoundException as an empty start. It then sets path, downloaded flag and DOWNLOADED status for that one key, writes the file and broadcasts SAVED. Any IOException leads to ERROR instead. The service is started from AudioCacheService, and that single-item shape is what the caller sends today.

The cost sits in the unit of work. Every intent is a full round trip through the file, and an IntentService handles its intents one after another. If a caller has, say, four downloads finished for an old cache file, it has to queue four intents. Each one pays for readFile whenever the cache is not registered, and each one pays for writeFile. Each also sends its own broadcast, so a listener cannot tell when the whole group has landed.

I want the service to accept two optional string array extras, KEYS and PATHS, paired by index. I expose their names as public constants because callers have to put them into the intent. The simpler idea of a repeated KEY/PATH extra is not possible with a single Intent. Packing the pairs into one delimited string would make up a format that paths could easily break. Parallel arrays stay inside what Intent already carries. Keeping KEY and PATH as they are means the current caller in AudioCacheService needs no change.

For the single case I turn KEY and PATH into arrays of length one, so there is a single code path. This happens only when both KEYS and PATHS are absent. Then the loop runs once with exactly the values the old lines used, including a null key or path if one was missing, so behaviour for today's intents does not move. If an intent carries both forms, the arrays win; the class comment says so. If only one array is present, or the two lengths differ, the pairs cannot be matched. I then answer ERROR before touching the cache, so that half a batch never reaches the file. I signal this by throwing an IOException inside the existing try. The existing catch prints it and leaves result at ERROR, the same error handling the method already uses, and the broadcast still carries the caller's extras. An empty pair of arrays passes the check and writes the cache unchanged. That matches what a registered or existing cache would look like after a no-op, and it still answers SAVED. If the same key appears twice in a batch, the later path wins, because the items are applied in array order.

Examples. An intent with KEY "a" and PATH "/x" now sets path "/x" on "a", marks it downloaded and DOWNLOADED, writes once and broadcasts SAVED. The new lines produce exactly the same calls through keys {"a"} and paths {"/x"}. An intent with KEYS {"a","b"} and PATHS {"/x","/y"} is not understood today. The arrays are ignored, and KEY and PATH come back null, so the service would mark a null key instead. With the new lines both items get their paths and statuses in one pass, followed by one writeFile and one SAVED broadcast. KEYS {"a","b"} with PATHS {"/x"} now yields ERROR, and the file is not written.

The class comment has to change too. It currently says only KEY is marked, and it should describe the batch form, the precedence and the rejection rule. Tests should pin down a few cases. A lone KEY/PATH must give the same cache state as before. A two-item batch must mark both items and write once. Mismatched or one-sided arrays must give ERROR with the file left unchanged. A batch for an unregistered file with no file yet must create it holding exactly the batch items.

@@ -8,14 +8,20 @@
 import java.io.IOException;
 
 /**
- * Intent service that records a finished download in a cache file other than
- * the current one: marks KEY downloaded at PATH in the cache of the
+ * Intent service that records finished downloads in a cache file other than
+ * the current one: marks KEY downloaded at PATH, or each entry of the KEYS
+ * array downloaded at the PATHS entry of the same index, in the cache of the
  * AUDIO_CACHE_FILENAME extra (the registered one, else the one read from that
- * file, else a new one) and saves it there. Answers SAVED or ERROR with the
- * extras it was given.
+ * file, else a new one) and saves it there once. KEYS and PATHS win over KEY
+ * and PATH; a batch whose arrays are missing one side or differ in length is
+ * not applied. Answers SAVED or ERROR with the extras it was given.
  */
 public class AudioCacheUpdater extends IntentService {
     private static final int NOTIFICATION_ID = 3;
+    /** String array extra: the keys of a batch, applied in order. */
+    public static final String EXTRA_KEYS = "com.dranetor.sholawatnissasabyan.extra.KEYS";
+    /** String array extra: the paths of a batch, one per key at the same index. */
+    public static final String EXTRA_PATHS = "com.dranetor.sholawatnissasabyan.extra.PATHS";
 
     public AudioCacheUpdater() {
         super("AudioCacheUpdater");
@@ -31,10 +37,19 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         String fileName = intent.getStringExtra("com.dranetor.sholawatnissasabyan.extra.AUDIO_CACHE_FILENAME");
-        String key = intent.getStringExtra("com.dranetor.sholawatnissasabyan.extra.KEY");
-        String path = intent.getStringExtra("com.dranetor.sholawatnissasabyan.extra.PATH");
+        String[] keys = intent.getStringArrayExtra(EXTRA_KEYS);
+        String[] paths = intent.getStringArrayExtra(EXTRA_PATHS);
+        if (keys == null && paths == null) {
+            // single download: KEY and PATH as a batch of one
+            keys = new String[] { intent.getStringExtra("com.dranetor.sholawatnissasabyan.extra.KEY") };
+            paths = new String[] { intent.getStringExtra("com.dranetor.sholawatnissasabyan.extra.PATH") };
+        }
         String result = "ERROR";
         try {
+            if (keys == null || paths == null || keys.length != paths.length) {
+                // the pairs cannot be matched up: leave the cache file untouched
+                throw new IOException("KEYS and PATHS do not pair up");
+            }
             AudioCacheMap cache = AudioCacheService.getCache(fileName);
             if (cache == null) {
                 cache = new AudioCacheMap(AudioCacheService.defaultCacheSize(), null);
@@ -44,9 +59,11 @@
                     // no file yet: the cache starts with this item
                 }
             }
-            cache.setPath(key, path);
-            cache.setDownloaded(key, true);
-            cache.setStatus(key, CacheItem.CacheItemStatus.DOWNLOADED);
+            for (int n = 0; n < keys.length; n++) {
+                cache.setPath(keys[n], paths[n]);
+                cache.setDownloaded(keys[n], true);
+                cache.setStatus(keys[n], CacheItem.CacheItemStatus.DOWNLOADED);
+            }
             cache.writeFile(this, fileName);
             result = "SAVED";
         } catch (IOException e) {
